The day-use check-in screen accepts any time of day: whatever the guest picks goes straight to the stay-time update, and the picker closes. Some day-use offers only make sense within certain hours. It should be possible to configure the earliest and latest check-in time, both inclusive. A time outside that window must not be saved, the picker must stay open, and the screen must be able to see which time was refused and ask which times are allowed. A window whose start is after its end should fail at construction. Without a configured window, every time stays accepted.

At present onTimeSelected does two things unconditionally: it passes the LocalTime to updateStayTimeUseCase, and then it sets showHourPicker to false. There is no check between the picker and the use case, and the constructor takes only a dispatcher provider and two use cases. So nothing in this class can express that an offer is limited to certain hours. If such a limit is wanted, this view model is the last point where the picked time can be held back before it is handed on.

Suppose an offer is meant for 09:00 to 18:00 and the guest picks 21:00. Under the present lines, updateStayTimeUseCase receives 21:00 and the picker closes, exactly as it would for 10:00. With a window of 09:00 to 18:00 configured, the same pick should leave the use case uncalled, keep showHourPicker as it is, and expose 21:00 as the refused time. A pick of 18:00 should still go through, because the end of the window is inclusive.

I want to express the window as a ClosedRange of LocalTime in the constructor. LocalTime is Comparable, so the standard library gives me the in operator and isEmpty without extra code, and both ends are inclusive, which matches how people state opening hours. The default is LocalTime.MIN..LocalTime.MAX, which contains every LocalTime value. That lets me avoid a nullable parameter and a separate branch for "no limit". The logic module calls this constructor, and a defaulted parameter at the end leaves that call valid with the arguments it passes today.

A ClosedRange cannot describe a window that crosses midnight. A range from 22:00 to 02:00 is empty, so it would refuse every pick and the guest could never finish the selection. I prefer to reject such a range with require in an init block, because a wrong configuration then shows up when the view model is built and not as a picker that never accepts anything. A window of a single instant, such as 10:00 to 10:00, is not empty and remains allowed.

The obvious alternative is to clamp the pick with coerceIn. That would be shorter, but 21:00 would silently become 18:00, and the guest would end up with a check-in time they never chose. Since the picker closes after a successful selection, they might not notice the difference. Refusing the pick and leaving the picker open keeps the decision with the guest, so I choose that.

A refusal without any signal would look like a dead button, so the screen needs something to observe. The natural home would be the state published through uiState, but DayUseCheckInTimeViewState is declared elsewhere and I want to keep this change inside the view model. I therefore add a second StateFlow, rejectedTime, which holds the refused LocalTime or null. It follows the pairing already used for mutableFlow and uiState: a private mutable flow and a public read-only view of it. Screens that only collect uiState are not affected by it.

The refused time must not outlive its picker session. If the guest picks 21:00, dismisses the sheet and opens it again later, a leftover message about 21:00 would be confusing. So onDayUseTimePickerBottomSheetDismissed and onCheckInTimeClick both clear rejectedTime before they change showHourPicker, and an accepted pick clears it too. Because the clearing comes before the picker opens, an observer of both flows does not find the picker freshly opened while rejectedTime still holds the old value.

Refusing after the fact is only half of a good picker, since the screen may want to grey out hours in advance. For that I make the range itself readable as selectableTimes and add isTimeSelectable, which onTimeSelected also uses. The rule then lives in one place, and the screen cannot drift away from what the selection handler accepts. The range also gives the screen the two bounds it needs for a text that explains the limit.

Some behaviour follows from using a StateFlow. Picking 21:00 twice in a row sets the same value twice, so collectors see only one change. That suits a message that stays visible while the picker is open, but it would not suit a one-shot animation for every attempt. It also still has to be checked whether the bottom sheet reports a dismissal by itself after a pick; if it does, the dismiss handler would close the picker and clear the refusal at once.

The window governs only what the guest picks. It does not filter the initial DayUseStayTime.DEFAULT.checkInTime or the times that arrive from getCheckInTimeUseCase. If a stored time lies outside a newly configured window, hiding or changing it here would show something different from what is actually saved. The comparison is also exact: with an end of 18:00, a value of 18:00:30 is refused. The picker probably delivers whole hours or minutes, so this should not matter in practice.

Tests should pin down both edges of a 09:00 to 18:00 window: 09:00 and 18:00 reach the use case and close the picker, while 08:59 and 18:01 do neither and appear in rejectedTime. Further cases should show that a valid pick, a dismissal and a new click each reset rejectedTime to null, and that a range from 18:00 to 09:00 throws IllegalArgumentException on construction. One more test should build the view model without a range and confirm that 00:00 and 23:59 are both passed on. The header comment says that the click and dismiss handlers only toggle showHourPicker, so it has to be updated as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps the day-use check-in time screen state and publishes it through uiState. onCreate starts
  * collecting check-in times from getCheckInTimeUseCase into the state. onTimeSelected sends the
- * picked time to updateStayTimeUseCase. The click and dismiss handlers only toggle showHourPicker.
+ * picked time to updateStayTimeUseCase if it lies within selectableTimes. Otherwise it publishes
+ * the time through rejectedTime and leaves the picker as it is. The click and dismiss handlers
+ * toggle showHourPicker and clear rejectedTime.
  * All collection runs in a private scope that onDestroy cancels, so onCreate must come before
  * onDestroy.
  */
@@ -31,7 +33,19 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val getCheckInTimeUseCase: GetCheckInTimeUseCase,
     private val updateStayTimeUseCase: UpdateCheckInTimeUseCase,
+    /**
+     * The check-in times that may be picked, both ends included. The default accepts every time
+     * of the day. The range cannot cross midnight, because its start must not be after its end.
+     */
+    val selectableTimes: ClosedRange<LocalTime> = LocalTime.MIN..LocalTime.MAX,
 ) {
+
+    init {
+        // An empty range would refuse every time, so the picker could never be completed.
+        require(!selectableTimes.isEmpty()) {
+            "selectableTimes must not start after its end: $selectableTimes"
+        }
+    }
 
     /**
      * Until the use case emits, the state holds DayUseStayTime.DEFAULT's check-in time, and
@@ -43,6 +57,14 @@
         )
     )
     val uiState: StateFlow<DayUseCheckInTimeViewState> = mutableFlow
+
+    /**
+     * Holds the last picked time that was refused because it lies outside selectableTimes, or
+     * null when there is none. It is cleared when a valid time is picked and when the picker is
+     * opened or dismissed.
+     */
+    private val mutableRejectedTime = MutableStateFlow<LocalTime?>(null)
+    val rejectedTime: StateFlow<LocalTime?> = mutableRejectedTime
 
     /**
      * With SupervisorJob, a failed child coroutine does not cancel the scope. The default
@@ -71,22 +93,40 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Saves the picked time and closes the picker. A time outside selectableTimes is not saved:
+     * it is published through rejectedTime, and the picker stays open for another choice.
+     */
     fun onTimeSelected(time: LocalTime) {
-        // This only closes the picker. The shown time changes only when the flow from
-        // getCheckInTimeUseCase emits it.
+        if (!isTimeSelectable(time)) {
+            mutableRejectedTime.value = time
+            return
+        }
+        // For a valid time, the state change here only closes the picker. The shown time changes
+        // only when the flow from getCheckInTimeUseCase emits it.
         updateStayTimeUseCase(time)
+        mutableRejectedTime.value = null
         mutableFlow.update {
             it.copy(showHourPicker = false)
         }
     }
 
+    /**
+     * Tells whether onTimeSelected would accept the time, so that the picker can disable the
+     * other times in advance.
+     */
+    fun isTimeSelectable(time: LocalTime): Boolean = time in selectableTimes
+
     fun onCheckInTimeClick() {
+        // A refusal from an earlier picker session must not show up in the new one.
+        mutableRejectedTime.value = null
         mutableFlow.update {
             it.copy(showHourPicker = true)
         }
     }
 
     fun onDayUseTimePickerBottomSheetDismissed() {
+        mutableRejectedTime.value = null
         mutableFlow.update {
             it.copy(showHourPicker = false)
         }
